Several playlist failures in the manager service either crash or report the wrong state. If an EXPAND request names a string-array resource that does not exist, including one whose extra was left out, the worker thread throws. The stored status then stays at EXPANDING, so isLoading, isSaving and isExpanding keep answering true. A load that succeeds but yields no playlist is recorded as FRESH. A stored status name that no longer matches a constant makes readStatus throw in every caller. Each of these should end in a definite error or UNKNOWN status with the usual broadcasts.

The service persists its progress as a PlaylistStatus name in private preferences and relies on every request ending in a terminal status. Callers poll that status. The activity asks isLoading before it starts a load and asks isExpanding and isSaving before it expands. A status that stays in an in-progress state therefore blocks real work, and a status that claims success when nothing was produced misleads every receiver. I found three paths that break this rule, and all three follow from the code as it stands.

The most serious one is in EXPAND. The four resource ids come from getIntExtra with a default of 0. They go straight into resources.getStringArray, and that call throws Resources.NotFoundException for 0 or for any id that does not name a string array. Nothing catches it. onHandleIntent runs on the IntentService worker thread, so the exception escapes and takes the process down. Before that, setStatus has already committed EXPANDING to the preferences. After a restart, readStatus still returns EXPANDING. isLoading and isSaving both count EXPANDING as in progress, so one malformed intent keeps the activity from loading or expanding until something else overwrites the status.

Here is a concrete case. An EXPAND intent carries FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but no TITLES_RES_ID. Today titlesResId is 0, getStringArray(0) throws, no broadcast goes out, and the persisted status stays EXPANDING. With the fix, the lookups and the expansion run inside a try that catches Resources.NotFoundException. expandedPlaylist stays null. The existing tail of the branch then checks for cancellation and otherwise sets ERROR_EXPANDING and sends ERROR with the input playlist's id. A receiver gets a definite answer and the pollers stop reporting work in progress.

I considered two other ways to handle the missing resource. One was to return from the catch block with its own setStatus and broadcastError. That would jump past the cancellation check, so an expansion interrupted by CANCEL at the moment a lookup failed would report an error instead of CANCELLED_EXPANDING. The file's own rule is that cancellation wins over any result, so I let the catch fall through to the existing tail and keep one error path. The other was to reject zero ids up front. The catch already covers 0, because 0 never names a resource. It also covers a non-zero id that is simply wrong, which an up-front check would miss. One check for both cases is simpler, and I note in the comment beside the getIntExtra calls that an absent extra now ends in ERROR_EXPANDING.

The try also encloses the copying of description, info, author and image and the expand and build chain. I want the whole expansion to be one unit that either produces a playlist or does not. Only NotFoundException is caught. Whatever expand or build might throw besides that is outside this change, and I keep the catch narrow so that other failures are not silently turned into an error status. The arrays are declared without initialisers outside the try and used only inside it, so definite assignment is not an issue. I reindent the block one level and leave the statements themselves as they are.

The second path is in loadPlaylist. When the loader is neither cancelled nor failed and the age check passes, the code calls loader.readPlaylist and then unconditionally sets FRESH. Nothing in these lines rules out readPlaylist returning null. When it does, loadPlaylist returns null with the field set to FRESH. onHandleIntent sees a null playlist and no cancellation, so it sends PLAYLIST_NOT_LOADED with STATUS set to FRESH. The comment there says the status is STALE, NOT_FOUND or ERROR_LOADING, and that claim becomes false. A receiver that reads STATUS to decide whether to retry would be told the playlist is fresh while getting no playlist.

The fix records ERROR_LOADING in the local status when readPlaylist gives null and sets FRESH only when a playlist actually came back. Because I assign the local, the existing single setStatus call after the try applies it, just as it does for a loader that has failed. The STATUS extra on PLAYLIST_NOT_LOADED then reads ERROR_LOADING, and the comment there becomes accurate. I also update the method's doc comment and the comment on the shadowing local so that they list the empty result among the cases that set a status.

The third path is readStatus. It calls PlaylistStatus.valueOf on the stored string, and valueOf throws IllegalArgumentException for a name that matches no constant. Preferences survive app updates. If a later build renames or removes a constant, the old name stays in the file, and isLoading, isExpanding and isSaving would all throw into the activity until the service next writes a status. Take a stored value such as "REFRESHING" that no constant carries. Today readStatus throws. With the fix, the name is read into a local and valueOf runs inside a try, and a mismatch leaves status at its UNKNOWN default. isLoading then answers false, so a new load can start. That is the right recovery for a value the current code cannot interpret.

I also guard against a null name. getString returns the stored value when the key exists, and valueOf(null) would throw a NullPointerException instead. That cannot happen with what setStatus writes, but the local makes the check nearly free. I do not catch ClassCastException. Only this class writes STATUS_KEY, and it always writes a string. The readStatus doc comment gains a mention of the unmatched-name case. I leave setStatus alone, because it always stores a valid name().

Some behaviour stays exactly as it is. Successful loads still set FRESH and broadcast PLAYLIST_LOADED. Stale loads still set STALE. Successful expansions still set EXPANDED, broadcast PLAYLIST_EXPANDED and save when asked. Every action string, extra key and the stored format of the status are unchanged. Callers that use getCurrentPlaylist, setCurrentPlaylist, readStatus and the three is-helpers compile and behave as before for every value the service writes today. Two things change for receivers. A request that used to crash the process now produces an ERROR broadcast with ERROR_EXPANDING. An empty load now reports ERROR_LOADING instead of FRESH.

One edge case I checked is a CANCEL that arrives while getStringArray is throwing. The catch completes normally and the cancellation check runs before the null check, so CANCELLED_EXPANDING still wins. When the lookups succeed and build returns null, nothing changes: the existing error branch handles it as before. In loadPlaylist, an IOException thrown by readPlaylist is still caught by the existing catch and still gives ERROR_LOADING. The new null branch only covers a normal return.

A test should send EXPAND with one resource-id extra missing and assert three things: no crash, an ERROR broadcast with STATUS ERROR_EXPANDING and PLAYLIST_ID equal to the input playlist's id, and readStatus returning ERROR_EXPANDING afterwards. A second test should write an unknown name under STATUS_KEY and assert that readStatus returns UNKNOWN and isLoading returns false. A third should stub a loader whose readPlaylist returns null and assert that PLAYLIST_NOT_LOADED carries ERROR_LOADING.

@@ -66,8 +66,9 @@
 	static Playlist getCurrentPlaylist() { return currentPlaylist; }
 
 	/**
-	 * Returns null when the load is cancelled, fails, throws or is too old. Only the stale, failed
-	 * and exception cases set a new status. A cancelled load leaves the status at LOADING.
+	 * Returns null when the load is cancelled, fails, throws, is too old or yields no playlist. Only
+	 * the stale, failed, empty and exception cases set a new status. A cancelled load leaves the
+	 * status at LOADING.
 	 */
 	private Playlist loadPlaylist( String filename, long maxAgeMilliSecs ) {
 		
@@ -75,8 +76,8 @@
 		
 		long timestamp;
 		
-		// This local shadows the status field. It is set only for a failed load and in the catch
-		// blocks, and passed to setStatus once, after the try.
+		// This local shadows the status field. It is set only for a failed or empty load and in the
+		// catch blocks, and passed to setStatus once, after the try.
 		PlaylistStatus status = null;
 		
 		// Stored in the field rather than a local so that a CANCEL arriving during load can reach
@@ -116,7 +117,17 @@
 					// The playlist is read only after the age check has passed.
 					playlist = loader.readPlaylist( this );
 					
-					setStatus( PlaylistStatus.FRESH );
+					// A load that reports success but yields no playlist is an error rather than
+					// FRESH, so the PLAYLIST_NOT_LOADED broadcast does not carry FRESH.
+					if( playlist == null ) {
+						
+						status = PlaylistStatus.ERROR_LOADING;
+						
+					} else {
+						
+						setStatus( PlaylistStatus.FRESH );
+						
+					}
 					
 				} else if( loader.hasFailed() ) {
 					
@@ -150,7 +161,7 @@
 
 	/**
 	 * Reads the persisted status, so any component can call it without a reference to the service;
-	 * an absent key gives UNKNOWN.
+	 * an absent key or a stored name that matches no constant gives UNKNOWN.
 	 */
 	static PlaylistStatus readStatus( ContextWrapper contextWrapper ) {
 		
@@ -163,10 +174,25 @@
 		if(	preferences != null &&
 			preferences.contains( STATUS_KEY ) ) {
 			
-			status =
-					PlaylistStatus.valueOf( 
-							preferences.getString( STATUS_KEY, 
-									PlaylistStatus.UNKNOWN.name() ) );
+			final String name =
+					preferences.getString( STATUS_KEY, 
+							PlaylistStatus.UNKNOWN.name() );
+			
+			// A stored name that matches no constant, such as one written before a constant was
+			// renamed or removed, reads as UNKNOWN instead of throwing into the caller.
+			if( name != null ) {
+				
+				try {
+					
+					status = PlaylistStatus.valueOf( name );
+					
+				} catch(IllegalArgumentException e) {
+					
+					// status keeps its UNKNOWN default.
+					
+				}
+				
+			}
 			
 		}
 		
@@ -490,7 +516,8 @@
 				// Kept in a local so the error broadcasts below can still carry the id.
 				final String inputPlaylistId = inputPlaylist.id; 
 				
-				// Each resource id defaults to 0 when its extra is absent.
+				// Each resource id defaults to 0 when its extra is absent; 0 names no resource, so
+				// an absent extra ends in ERROR_EXPANDING.
 				final int filesResId = intent.getIntExtra( PACKAGE +
 						".PlaylistManager.extra.FILES_RES_ID", 0 );
 
@@ -535,34 +562,46 @@
 					
 					if( expander != null ) {
 				
-						files =
-								resources.getStringArray( filesResId );
-					
-						titles =
-								resources.getStringArray( titlesResId );
-					
-						descriptions =
-								resources.getStringArray( descriptionsResId );
-					
-						mediaTypes =	resources.getStringArray( mediaTypesResId );
-					
-						expander.description =
-								inputPlaylist.description;
-					
-						expander.info =
-							inputPlaylist.info;
-					
-						expander.author =
-							inputPlaylist.author;
-					
-						expander.image =	inputPlaylist.image;
-					
-						// The four arrays are passed together; expand followed by build yields the
-						// new playlist.
-						expandedPlaylist =
-							expander.
-							expand( files, titles, descriptions, mediaTypes ).
-							build();
+						try {
+						
+							files =
+									resources.getStringArray( filesResId );
+						
+							titles =
+									resources.getStringArray( titlesResId );
+						
+							descriptions =
+									resources.getStringArray( descriptionsResId );
+						
+							mediaTypes =	resources.getStringArray( mediaTypesResId );
+						
+							expander.description =
+									inputPlaylist.description;
+						
+							expander.info =
+								inputPlaylist.info;
+						
+							expander.author =
+								inputPlaylist.author;
+						
+							expander.image =	inputPlaylist.image;
+						
+							// The four arrays are passed together; expand followed by build yields
+							// the new playlist.
+							expandedPlaylist =
+								expander.
+								expand( files, titles, descriptions, mediaTypes ).
+								build();
+						
+						} catch(Resources.NotFoundException e) {
+						
+							// A resource id that names no string array, including the 0 left by
+							// an absent extra, leaves expandedPlaylist null, so the checks below
+							// report ERROR_EXPANDING (or CANCELLED_EXPANDING) instead of the
+							// worker thread dying with the status stuck at EXPANDING.
+							e.printStackTrace();
+						
+						}
 				
 					}
 
